The shadow noir suit declares a holder for a shadow_noir_leggings item, but nothing ever registers that name. The set only has a helmet, a chestplate and boots. As a result, the legs field is never filled, and players cannot get or wear a leg piece. Add the missing leggings so the suit is a full four-piece set, using the suit's own leg model and texture.

The element declares four @ObjectHolder fields: helmet, body, legs and boots. Only three suppliers go into elements.items, registered as shadow_noir_helmet, shadow_noir_chestplate and shadow_noir_boots. Forge only injects a holder when an item with that name is registered, so legs has nothing to receive and probably stays null. The material is already written for four slots. Both func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(). The leggings slot probably maps to index 1, so its entries (15 × 25 = 375 durability and 5 armor) are never used today. The missing piece is a plain gap in the set, not a design choice.

The fix is a fourth supplier built exactly like its siblings. It is an anonymous ArmorItem on the same shared armormaterial with EquipmentSlotType.LEGS, in UnifyOfficersItemGroup.tab, with setRegistryName("shadow_noir_leggings") so the name matches the existing holder. I considered leaving getArmorModel out and letting the default biped leggings render. The suit's texture is laid out for ModelShadowNoir's 64×64 UVs, though, so the default model would probably sample the wrong regions. I prefer to keep every piece on the custom model. The leggings swap field_178722_k and field_178721_j for ModelShadowNoir's LeftLeg and RightLeg, and copy sneaking, the default's field_217113_d and the child flag the same way the other pieces do. getArmorTexture returns shadownoir.png, like the chestplate and boots.

I place the new supplier between the chestplate and the boots, so registration and creative-tab order follow head, chest, legs, feet. No existing registry name, holder or texture path changes. The helmet, chestplate and boots behave exactly as they do now. One edge case: boots and leggings now swap the same leg parts. A player wearing both gets the same leg boxes from two separate ModelShadowNoir instances, in the same place with the same texture. This looks the same as wearing one of them, so no visual clash is expected. A separate leggings look would need new geometry in the model, which is outside this request. The item probably also needs a lang entry and an item model resource elsewhere in the mod. That still has to be checked.

Several comments describe the set as three pieces. The file header says the suppliers are for a helmet, a chestplate and boots. The class doc says three-piece. The material comment says it is captured by all three supplier lambdas. The helmet's texture comment lists only the chestplate and boots as using shadownoir.png. Each of these becomes false and needs to mention the leggings.

For an example, take reading ShadowNoirItem.legs after registration. Today it yields null, because shadow_noir_leggings is never registered. With the new supplier it yields the LEGS ArmorItem, which has 5 armor and 375 durability if LEGS indexes slot 1. A test should check that legs is non-null after registration and that its slot is LEGS. It should also check that getArmorTexture returns miraculous_fanmade_suits:textures/shadownoir.png and that the other three holders are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and queues suppliers for a helmet, a chestplate and boots on it, each
+ * Builds one armor material and queues suppliers for a helmet, a chestplate, leggings and boots on it, each
  * an anonymous ArmorItem that returns a fresh BipedModel with some parts swapped for parts of a
  * ModelShadowNoir, and a fixed texture path. initElements only adds suppliers to elements.items,
  * so the items are built later, when those suppliers run. Forge fills each @ObjectHolder field
@@ -34,7 +34,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the three-piece shadow noir armor set. Each piece is built from one shared material,
+ * Registers the four-piece shadow noir armor set. Each piece is built from one shared material,
  * and its look comes from ModelShadowNoir.
  */
 @MiraculousFanmadeSuitsModElements.ModElement.Tag
@@ -58,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		// This single instance is captured by all three supplier lambdas, so every piece shares
+		// This single instance is captured by all four supplier lambdas, so every piece shares
 		// these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			
@@ -124,7 +124,7 @@
 					}
 					@Override
 			 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-						// Only the helmet uses shadownoir2.png; chestplate and boots return
+						// Only the helmet uses shadownoir2.png; chestplate, leggings and boots return
 						// shadownoir.png, and no parameter changes the result.
 						return "miraculous_fanmade_suits:textures/shadownoir2.png";
 					}
@@ -148,6 +148,25 @@
 						return "miraculous_fanmade_suits:textures/shadownoir.png";
 					}
 		}.setRegistryName("shadow_noir_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UnifyOfficersItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType slot, BipedModel _default) {
+						// Uses the same leg parts as the boots, so wearing both draws matching
+						// boxes in the same place.
+						BipedModel armorModel = new BipedModel(1.0f);
+						armorModel.field_178722_k = new ModelShadowNoir().LeftLeg;
+						armorModel.field_178721_j = new ModelShadowNoir().RightLeg;
+						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+					@Override
+			 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
+						return "miraculous_fanmade_suits:textures/shadownoir.png";
+					}
+		}.setRegistryName("shadow_noir_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UnifyOfficersItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
